The cancel-after-sale screen only rejects its launch arguments when the type extra is missing (-1) or the order id is empty. Any other type value, such as 40 or 0 from a bad caller, opens a screen with no title and a button without its type-specific text, and that screen will still send a cancel request. An order id made only of spaces also gets through and is sent as is. Even when the screen does decide to close, it finishes setting itself up first. Unsupported types and blank order ids should close the screen straight away, and nothing should be sent from a screen that is closing.

Today `readArguments` reads `extra_type` with a default of -1 and `order_id` from the intent. It calls `finish()` only when the type equals -1 or `TextUtils.isEmpty(orderId)` is true. The method returns nothing, so `setup` always goes on to call `setupViews()`. The comment above `readArguments` admits this. `finish()` only asks the activity to close. It does not stop the current method, so the views still get their counter text and text watcher, and the button stays live until the activity is actually gone.

The type check is an equality check against -1 and nothing more. `setupViews` only knows the values 10, 20 and 30, and its switch has no default branch. For any other value, the title is never set and `cancelTv` keeps whatever text the layout gives it. `checkData` does not look at the type. It calls `presenter.cancelAftersale(orderId, reason)` as soon as the reason is non-blank. So a wrong type does not block the request. It only produces a screen that does not say what is being cancelled. The order id check has a similar gap. `TextUtils.isEmpty` is false for "   ", so a blank id passes and would be sent to the presenter.

My plan is to make `readArguments` return a boolean. It returns false after calling `finish()`, and `setup` returns early in that case. The type check becomes "is one of 10, 20, 30", in a small static `isSupportedType` next to it. That keeps the accepted values in one place and in step with the switch in `setupViews`. The order id is trimmed when it is read, so "   " becomes "" and fails the emptiness check. A null extra stays null. I also considered adding a default branch to the switch in `setupViews` that finishes the activity. That would spread the validation over two methods, though, and the counter and watcher setup would still run after it. Rejecting bad input at the point where it is read is cleaner. The switch can then assume a valid type.

The early return is also why I add a guard to `onClick`. `@OnClick(R.id.cancel_tv)` is bound regardless of what `setup` does, and the click listener class calls `activity.onClick(view)` directly. A tap that lands between `finish()` and the window going away would reach `checkData`. Returning early when `isFinishing()` is true means no request is sent from a screen that has already rejected its arguments, and none is sent after `showCancelSuccess` has called `finish()`. The method's signature does not change, so the listener's call compiles and behaves the same for a normal, live screen.

Two examples show the change. With `extra_type` = 40 and `order_id` = "A1", the current lines leave the activity open. It has no centre title and default button text, and typing a reason and tapping sends `cancelAftersale("A1", reason)`. With the new lines, `isSupportedType(40)` is false, so the activity finishes, `setup` returns before `setupViews`, and a tap is ignored. With `extra_type` = 10 and `order_id` = "   ", the current lines pass both checks and would send "   " as the id. With the new lines the trimmed id is "", so the activity finishes at once.

There are a few edge cases. If `getIntent()` is null, `aftersaleType` keeps its field default of 0 and `orderId` stays null. Both the old and the new checks finish the activity then, so nothing changes there. An id with surrounding spaces such as " A1 " is now sent as "A1". That is the one difference a caller with valid input could notice. I think that is the right behaviour for an identifier. Valid types with a non-blank id behave exactly as before: same title, same button text, same counter start of 0 and 80, same watcher.

The comment above `readArguments` currently says that setup still goes on to `setupViews`. That stops being true, so it has to be rewritten to describe the supported types, the trimming and the false return.

Tests should pin down several cases. Types 10, 20 and 30 with a real id open normally. Types -1, 0 and 40 finish without setting a title. A blank or null id finishes. A surrounding-space id reaches the presenter trimmed. A click on a finishing activity never calls `cancelAftersale`.

@@ -52,23 +52,34 @@
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
 
-        readArguments();
+        if (!readArguments()) {
+            // The activity is already finishing; leave the views untouched.
+            return;
+        }
         setupViews();
     }
 
     /**
-     * A missing type (default -1) or an empty order id finishes the activity. setup still goes on
-     * to setupViews afterward.
+     * Reads the after-sale type and order id from the intent. A type other than 10, 20 or 30
+     * (including a missing type, default -1) or an order id that is empty after trimming finishes
+     * the activity and returns false, so that setup stops there.
      */
-    private void readArguments() {
+    private boolean readArguments() {
         if (getIntent() != null) {
             aftersaleType = getIntent().getIntExtra("extra_type", -1);
-            orderId = getIntent().getStringExtra("order_id");
+            String extraOrderId = getIntent().getStringExtra("order_id");
+            orderId = extraOrderId == null ? null : extraOrderId.trim();
         }
 
-        if (aftersaleType == -1 || TextUtils.isEmpty(orderId)) {
+        if (!isSupportedType(aftersaleType) || TextUtils.isEmpty(orderId)) {
             finish();
+            return false;
         }
+        return true;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == 10 || type == 20 || type == 30;
     }
 
     private void setupViews() {
@@ -97,6 +108,10 @@
     @OnClick(R.id.cancel_tv)
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            // Launched with invalid arguments or already closing; nothing to cancel.
+            return;
+        }
         checkData();
     }
 
